The tests in this class spend most of their time polling through host.runUntil, and the helpers they poll do more work than each check needs. The first-page wait joins the text of every TextView under the pager into one string on every poll, only to search it for one phrase. The update-dialog wait walks the fragment tree up to three times per poll, and the outdated-article wait searches the kiosk twice per poll. Each poll should do the least work needed for its answer, still reading the current state every time, with every check exactly as strict as today.

Every wait in this class goes through host.runUntil with a bound of TIMEOUT, and the helpers it calls deliberately look everything up afresh each time so that a poll never sees stale state. That rule is right and I keep it. But within a single poll, several helpers repeat work or build results they then throw away, and that cost is paid on every iteration of the wait.

The first test waits with pageText().contains("Welcome to the summer issue"). pageText finds the activity and the IssuePagerFragment, then collectText walks the whole view tree under the pager and appends every TextView's text plus a newline to a StringBuilder. Only after the whole page is copied does contains run. On a page with a title "Summer" followed by the body "Welcome to the summer issue" and then dozens of other text views, each poll copies all of them even though the answer is known at the second view. On polls before the page has rendered, the full walk still runs and builds a string that is discarded.

I replace pageText with a predicate that takes the wanted text and stops at the first TextView whose text contains it, so no joined copy of the page is built. For the example page it returns true after reading two views instead of reading and copying all of them. When the pager or its view is missing it returns false, which matches the old path: the empty string never contains a non-empty phrase.

Is matching inside one TextView the same as matching in the joined string? The join puts a '\n' after every view's text, so a match that crosses from one view into the next must contain a '\n'. The phrase this class searches for has no line break, so every match in the joined text lies within a single view, and the new walk finds exactly those. I note in the helper's comment that the wanted text must not span a line break, so a later caller does not assume cross-view matching. Visibility is still ignored, as before, and the walk is still pre-order, so the order in which views are visited does not change.

The walk itself becomes containsText, a boolean version of collectText that returns on the first hit and otherwise descends into ViewGroup children in index order. TextView.getText is turned into a string for the contains call; the old code appended the same CharSequence, which StringBuilder accepts even when it is null, so the new call is the first to dereference it.

The update-dialog wait reads updateDialog() != null && updateDialog().getDialog() != null && updateDialog().getDialog().isShowing(). Each updateDialog call finds the activity, runs the recursive find through every fragment and child fragment manager to reach the ChannelArticleContentLoaderFragment, and then looks up the tag in its child manager. Before the loader exists the first call returns null and the condition stops there, so that poll walks the tree once. Once the fragment exists but has no dialog yet, the poll walks it twice. Once the dialog exists, it walks it three times and calls getDialog twice. Those later polls are the ones right before the wait succeeds.

I move that condition into a small helper that calls updateDialog once, reads getDialog once into a local, and checks null and isShowing on those locals. Each poll then walks the fragment tree at most once in every state. The short-circuit order stays the same: no dialog is touched unless the fragment exists, and isShowing is asked only of a dialog that exists. Holding the Dialog in a local needs android.app.Dialog, so that import is added next to the other android imports. The line after the wait, which casts updateDialog().getDialog() to AlertDialog, runs once, so I leave it alone.

I do not reuse the fragment between polls, or keep it in a field once found, because the dialog fragment can be created or replaced while the wait runs. Looking it up once per poll keeps the class's rule and removes only the repeats inside a poll.

The outdated-article wait reads article().getVersion() == 2 && issues.getIssueState(article()) == IssueState.OUTDATED. article() walks every publication and every issue until it finds art1, and since setUp splices the channel in as the kiosk's last child, that search passes every other publication first. The condition runs the search twice per poll once the version is 2. I change the lambda to a block that calls article() once and uses that one Issue for both comparisons.

This also makes the two conditions read the same object. Today a refresh that swaps the kiosk between the two calls could pair the version from one Issue with the state of another. With one lookup per poll, the version and the state always come from the same issue. If article() returned null here, the old condition would throw on getVersion and the new one throws on the same call. I deliberately add no null check, so this wait is exactly as strict as before.

I considered walking the publications from the end, since the channel is spliced in last. But the file only iterates getPublications and never indexes it, so I cannot assume it is a List, and the order would also bind the helper to the position at which setUp inserts the channel. The per-poll duplicate calls are the clearer waste, so I leave article() as it is.

Nothing else that the tests check changes. The first test still waits for PurplePresenterActivity before reading the page. It still asserts that the content presenter is a ChannelContentPresenter and that the loader fragment is present. The second test still clicks the neutral button and waits for CURRENT. The setUp wait already calls article() once per poll, so it needs no change.

The header comment, saying that the helpers look up the article, the fragments and the page text afresh on every call, stays true: every lookup still happens on every poll, just not more than once per poll. I update the comments next to the changed waits to describe what they now do, and I replace the comments on the two view helpers with ones that describe the early return. Both tests keep their behaviour. The only difference is that each poll does less work, most noticeably on the polls just before each wait succeeds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -134,8 +135,9 @@
 
         assertTrue(host.runUntil(h -> h.isShowing(PurplePresenterActivity.class), TIMEOUT));
         // The article's bundle names the summer issue's content, so this text shows that the
-        // package was fetched and its first page rendered.
-        assertTrue(host.runUntil(h -> pageText().contains("Welcome to the summer issue"), TIMEOUT));
+        // package was fetched and its first page rendered. Each poll stops at the first TextView
+        // holding the text instead of joining the whole page first.
+        assertTrue(host.runUntil(h -> pageShows("Welcome to the summer issue"), TIMEOUT));
         final PurplePresenterActivity activity = host.find(PurplePresenterActivity.class);
         assertTrue(activity.getPresenterContext().getContentPresenter() instanceof ChannelContentPresenter);
         // find also searches nested child fragment managers, so the loader is found even when it
@@ -159,8 +161,11 @@
                 .replace("contentBundleId=\"art1-b1\" version=\"1\"", "contentBundleId=\"art1-b1\" version=\"2\"").getBytes(StandardCharsets.UTF_8));
         kioskContext().getKioskManager().refresh();
         // Waits until the synced kiosk reports version 2 and the downloaded copy is therefore
-        // outdated.
-        assertTrue(host.runUntil(h -> article().getVersion() == 2 && issues.getIssueState(article()) == IssueState.OUTDATED, TIMEOUT));
+        // outdated. The kiosk is searched once per poll, and both conditions read that one issue.
+        assertTrue(host.runUntil(h -> {
+            final Issue current = article();
+            return current.getVersion() == 2 && issues.getIssueState(current) == IssueState.OUTDATED;
+        }, TIMEOUT));
         final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow makes the active network a connected mobile one, so the app sees no wifi when
         // the article opens; this has to happen before openContent.
@@ -171,9 +176,9 @@
         assertTrue(kioskContext().openContent(article.getStorageKey(), article.getVersion(), article.getDisplayName2(),
                 IssueUtils.createChannelArguments(article, null, true)));
 
-        // The three checks short-circuit in order, so the dialog is read only once the fragment
+        // The fragment tree is walked once per poll, and the dialog is read only once the fragment
         // exists and has created it.
-        assertTrue(host.runUntil(h -> updateDialog() != null && updateDialog().getDialog() != null && updateDialog().getDialog().isShowing(), TIMEOUT));
+        assertTrue(host.runUntil(h -> updateDialogShowing(), TIMEOUT));
         final AlertDialog dialog = (AlertDialog) updateDialog().getDialog();
         // After the neutral button is pressed, the test expects the update to download and the
         // state to return to CURRENT.
@@ -193,6 +198,20 @@
                 : find(activity.getSupportFragmentManager().getFragments(), ChannelArticleContentLoaderFragment.class);
         return loader == null ? null
                 : (ArticleUpdateAvailableDialogFragment) loader.getChildFragmentManager().findFragmentByTag(ArticleUpdateAvailableDialogFragment.TAG);
+    }
+
+    /**
+     * True once the update dialog fragment exists, has created its dialog and shows it. The
+     * fragment and its dialog are each looked up once, so a poll walks the fragment tree once
+     * instead of up to three times.
+     */
+    private boolean updateDialogShowing() {
+        final ArticleUpdateAvailableDialogFragment fragment = updateDialog();
+        if (fragment == null) {
+            return false;
+        }
+        final Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -249,17 +268,17 @@
         return null;
     }
 
-    /** The texts the reader shows. */
-    private String pageText() {
-        // Joins the text of every TextView under the issue pager, one per line, and returns an
-        // empty string while the pager or its view is missing.
+    /**
+     * Whether the reader shows the given text, which must not span a line break: it has to lie
+     * within the text of a single TextView under the issue pager. Returns false while the pager or
+     * its view is missing.
+     */
+    private boolean pageShows(final String wanted) {
+        // Stops at the first matching TextView, so no joined copy of the page is built on any
+        // poll, and a poll that succeeds does not read the rest of the page.
         final PurplePresenterActivity activity = host.find(PurplePresenterActivity.class);
         final IssuePagerFragment pager = find(activity.getSupportFragmentManager().getFragments(), IssuePagerFragment.class);
-        final StringBuilder text = new StringBuilder();
-        if (pager != null && pager.getView() != null) {
-            collectText(pager.getView(), text);
-        }
-        return text.toString();
+        return pager != null && pager.getView() != null && containsText(pager.getView(), wanted);
     }
 
     /**
@@ -282,17 +301,22 @@
     }
 
     /**
-     * Pre-order walk that appends every TextView regardless of visibility, so a title "A" above a
-     * body "B" yields "A\nB\n".
-     */
-    private static void collectText(final View view, final StringBuilder text) {
-        if (view instanceof TextView) {
-            text.append(((TextView) view).getText()).append('\n');
+     * Pre-order walk that checks every TextView regardless of visibility and returns true at the
+     * first one whose text contains the wanted text, so with a title "A" above a body "B" a search
+     * for "B" reads both views, and a search for "A" reads only the title.
+     */
+    private static boolean containsText(final View view, final String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
